The nested list decides on every move event which way the drag is going, measuring from the first finger's down point. Two things go wrong. First, the decision is redone on each move, so a vertical drag that curves sideways partway through suddenly counts as horizontal. If the list cannot scroll that way, it hands the gesture to the parent pager, which can then flip pages in the middle of a scroll. Second, only the first pointer's coordinates are read. When that finger lifts while another stays down, the offsets jump to the other finger's position and the decision becomes meaningless.

The direction should be settled once, after the finger has clearly started dragging, and should stay fixed for the rest of the gesture. With several fingers down, movement should be measured from a single finger that is being followed.

The class steers its parent's interception from dispatchTouchEvent. On ACTION_DOWN it records downX and downY and claims the gesture. On every ACTION_MOVE it works out offsetX and offsetY from that down point. If the list can scroll in any direction, it compares the two offsets and asks canScrollHorizontally or canScrollVertically with the signed delta along the larger one. The answer to that question decides whether the parent may intercept. Up and cancel always release.

The first weakness is that nothing about the axis is remembered between moves. Each move compares offsetX with offsetY from scratch, and even the first pixel of movement decides. Take a vertical list with content above its current position. The finger goes down at (200,500) and moves to (210,530). offsetY is 30, which is larger, and downY - currentY is -30, so the list asks canScrollVertically(-30), gets true, and keeps the gesture. Now the finger curves to (260,540). offsetX is 60 and offsetY is 40, so the horizontal branch is taken. canScrollHorizontally(-60) is false for a vertical list, so requestDisallowInterceptTouchEvent(false) goes out mid-scroll. The parent is probably a ViewPager2, given the name, and it is then free to steal the drag. The result is a page change during what the user meant as a scroll.

The second weakness is multi-touch. The switch reads ev.getAction(), and every coordinate comes from ev.getX() and ev.getY(), which is pointer index 0. Suppose finger A goes down at (100,800) and finger B at (600,200), and then A lifts. Index 0 is now B. On the next move offsetX is 500 and offsetY is 600, so the vertical branch asks canScrollVertically(600). That question has nothing to do with any real drag. Pointer-up events also carry their index in the action bits, so even matching them requires getActionMasked.

For the axis, I want a lock. While both offsets are within the touch slop, the move is not yet a drag, and the claim made on down simply stands. The first move that passes the slop fixes the axis, with ties still counting as vertical as before. From then on, only that axis is consulted, with the same signed delta and the same canScrollHorizontally/canScrollVertically question the code already asks. The curving example above therefore stays vertical. At (260,540) the list asks canScrollVertically(-40), gets true, and keeps the gesture. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import, and the value is read where it is used, so no constructor has to change. ViewConfiguration is cached per screen density, so reading it on a move is cheap.

One alternative the code suggests is to keep re-evaluating on each move but only from the previous move rather than from the down point. That would make the decision even jumpier, because single-event deltas are tiny and noisy. Another alternative is to add hysteresis to the offsetX > offsetY comparison. That still allows a flip on a strongly curved drag, and a drag the list has already started scrolling should not be taken away just because it bends. The lock matches how RecyclerView itself behaves: once it starts dragging on an axis it keeps going.

The "cannot scroll in any direction" check stays in front of the slop test. So a list with nothing to scroll still releases on the first move, exactly as now. The parent keeps its current chance at such gestures.

For pointers, I track activePointerId from ACTION_DOWN, where it is ev.getPointerId(0). The move reads coordinates through findPointerIndex. If that pointer is somehow missing, the move leaves the parent state alone. On ACTION_POINTER_UP of the followed finger, I switch to another finger: index 1 if the lifting one was 0, otherwise 0. There are always at least two pointers on a pointer-up. I re-take downX and downY from that finger's current position, so the offsets restart at zero instead of jumping. The lock survives the hand-over, which is what a user lifting one of two fingers expects. A pointer-up of a finger that is not followed changes nothing. I deliberately do not switch to a newly landed finger on ACTION_POINTER_DOWN. Following the original finger until it lifts is enough to fix the jump, and it keeps the change small.

The lock is reset on ACTION_DOWN, and activePointerId is set there too, so every gesture starts clean. Up and cancel need no extra bookkeeping; they keep releasing the parent as they do today. The switch moves to getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases match exactly as before.

Comments have to follow. The header currently says every move re-judges the dominant axis, and the field comment says movement is measured from the down point for the whole gesture. Both become false, so I reword them. The tie example moves next to the line that fixes the axis. It now notes that it assumes a slop below 30 pixels, because the slop depends on the device.

One edge remains unchanged. After the lock, a finger that returns exactly to the down coordinate on the locked axis gives a delta of 0. The call becomes canScrollVertically(0) or canScrollHorizontally(0), which probably counts as the forward direction, as it does today.

Tests should pin down a few things. A move within the slop must not change the parent's disallow state. A drag that locks vertical and then bends past 45 degrees must keep the claim while vertical scroll remains. A horizontal lock on a list that cannot scroll horizontally must release. With two fingers down, lifting the first must not produce a release computed from the second finger's distant position. A list that cannot scroll at all must still release on the first move.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView that shares drags with a parent that may intercept touches. On down it claims the
- * gesture from the parent. On each move it keeps the gesture while it can still scroll along the
- * dominant axis in the drag's direction, and hands it back otherwise. When it cannot scroll in any
+ * gesture from the parent. Once the followed finger has moved past the touch slop, the dominant
+ * axis is fixed for the rest of the gesture; until then the claim from down stands. On each later
+ * move it keeps the gesture while it can still scroll along that axis in the drag's direction, and
+ * hands it back otherwise. If the followed finger lifts while others stay down, another one is
+ * followed from where it is. When it cannot scroll in any
  * direction, it hands the gesture back. Up and cancel always hand it back, and every event still
  * goes through the normal RecyclerView dispatch.
  */
@@ -10,17 +13,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
-     * Movement is measured from this down point for the whole gesture, not from the previous move.
+     * Movement is measured from this down point, not from the previous move. It is taken again
+     * when the followed finger lifts and another one takes over.
      */
     private int downX;
     private int downY;
+    /** The finger being followed, or -1 before the first gesture. */
+    private int activePointerId = -1;
+    /** Axis fixed for the current gesture once the drag passes the touch slop. */
+    private int lockedAxis = AXIS_NONE;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -36,17 +49,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                lockedAxis = AXIS_NONE;
                 //请求父View不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, follow a remaining one and measure from where
+                // it is now, so the offsets do not jump to another finger's position.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
 
                 int offsetX = Math.abs(currentX - downX);
                 int offsetY = Math.abs(currentY - downY);
@@ -55,10 +86,20 @@
                 // Otherwise the parent is left free to intercept.
                 if (canScrollHorizontally(1) || canScrollHorizontally(-1)
                         || canScrollVertically(1) || canScrollVertically(-1)) {
-                    // Ties count as vertical. Example: a finger moving from x=200 to x=170 gives
-                    // offsetX 30, and downX - currentX = 30 is positive, so the list asks whether
-                    // it can scroll toward its end.
-                    if (offsetX > offsetY) {
+                    if (lockedAxis == AXIS_NONE) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (offsetX <= touchSlop && offsetY <= touchSlop) {
+                            // Not a drag yet: keep the claim made on down.
+                            break;
+                        }
+                        // The axis is fixed once and kept for the rest of the gesture. Ties count
+                        // as vertical. Example: with a slop below 30, a finger moving from x=200
+                        // to x=170 with y unchanged gives offsetX 30 and locks horizontal;
+                        // downX - currentX = 30 is positive, so the list asks whether it can
+                        // scroll toward its end.
+                        lockedAxis = offsetX > offsetY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                    if (lockedAxis == AXIS_HORIZONTAL) {
                         //横向滑动：列表还能朝该方向滑动时自己消费，否则交给父View
                         if (canScrollHorizontally(downX - currentX)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
